The about-screen tests only reach About through the home page's more popup. Nothing shows that About works when it is started on its own, as other parts of the app or the system may start it. Both about screens compare the version only with a hard-coded "8.1000.70". If the screen read a stale or wrong value that happened to equal that text, the tests would miss it. The About checks should cover both ways of starting the screen. They should also tie the shown version to the version of the installed package, keeping the fixed-string checks that exist today.

Today the first test launches FileManagerMain over the temporary phone storage, grants the storage permissions, opens the more popup and performs the about item. It then takes the started intent and builds About from it. Everything it checks about About is written inline after that build: the action bar title "About", the summary of the "about_version" preference against "8.1000.70", the list count of 2 after idling the main looper, the title of row 1, and the privacy page opened by tapping row 1. None of this can be reused, so About is only ever exercised with the intent the home page happens to build.

That leaves a gap. About is an activity of its own and can be started without the home page. A test that only covers the popup path cannot tell whether the screen depends on state the home page set up. Some of that state comes from Phone.install, and some from the permissions granted before FileManagerMain is built. A second test that builds About with no intent and no home page would cover the other way in, but only if it makes the same checks. Copying the inline block would double a dozen lines that then drift apart.

So I will move the About checks into a private static helper, assertAboutScreen, that takes the built About. The first test keeps its whole path through the home page and ends by calling the helper. A new test, aboutStartedDirectlyShowsVersionAndOpensPrivacy, builds About with Robolectric.buildActivity(About.class).setup() and calls the same helper. The comments about idling the looper and about the fixed version string go with the code into the helper, so they stay next to the lines they explain. Whether About really needs nothing from the home page still has to be confirmed by running it. Its checks are about the action bar title and the preference list, so it probably does not.

The second weakness is the version check. The comment already admits that "8.1000.70" is a fixed string that must match the app's version name. The test therefore proves only that the screen shows that exact text. It does not prove that the text comes from the installed package. I will keep the fixed-string comparison, because dropping it would loosen the test. Next to it I will add a comparison with the version name the package manager reports for the application. A small helper, installedVersionName, reads RuntimeEnvironment.getApplication(), then getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName. Both calls are plain platform API on objects the file already uses. getPackageInfo declares NameNotFoundException, so the helper declares throws Exception. The first test and the new test already declare it.

The non-focus screen gets the same treatment. It compares the text of R.id.version_number with "8.1000.70". I will keep that in a local TextView and also compare the text with installedVersionName(). Its test method has no throws clause today, so it gains throws Exception. Nothing else in that test changes: the pager count, the two built children, the single indicator dot and the privacy click stay as they are.

I also want to sharpen the row checks in the helper. The current code checks only row 1's title and the count of 2. It never says what row 0 is. Adding a check that list.getItemAtPosition(0) is the same preference returned by findPreference("about_version") pins down the order the privacy tap relies on. If the version row moved, position 1 could point somewhere else and the tap would be testing the wrong row. This check runs after the looper idle, where the list is filled, as it was before.

Here is an example of the difference. Suppose the About summary came from a constant that someone left at "8.1000.70" while the manifest version was raised to "8.1000.71". The old lines would pass, because the summary equals the fixed string. The new lines would fail on the added comparison, since the installed version name is "8.1000.71". If the fixed string were updated but the screen kept the stale constant, the old test fails and the new one fails too. With both values at "8.1000.70", as today, both the old and new checks pass with the same results. In Robolectric the package info is built from the merged manifest, so the installed version name should be the app's real versionName.

assertPrivacyPage stays exactly as it is, with the same name, package-private visibility and static modifier. Another test in the package calls it with the intent from getNextStartedActivity, and that call must keep compiling and checking the same things. The new helpers are private, so nothing outside this class can come to rely on them.

The header comment currently says there are two about screens and that "both" tests end in assertPrivacyPage. After the change there are three tests, and two of them go through the new helper. I will reword the header to describe the direct start and the shared About checks, including the installed version comparison, so it is not left false.

What the tests should pin down afterwards is the following. About behaves the same whether it comes from the home menu or is started bare. The shown version equals both the fixed release string and the package's own version name, on both about screens. Row 0 is the version preference and row 1 the privacy entry. Tapping the privacy row opens PrivacyPageActivity titled "Privacy statement".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the two about screens. The first launches FileManagerMain over storage
  * that phone.Phone sets up in a temporary folder, and reaches About through the home page's more
- * popup. The second builds AboutForNonFocusPhone directly. Both end in assertPrivacyPage, which
+ * popup. The second starts About on its own, with no intent and no home page. Both About tests end
+ * in assertAboutScreen, which also compares the shown version with the installed package's version
+ * name. The third builds AboutForNonFocusPhone directly. All end in assertPrivacyPage, which
  * checks that the started intent targets PrivacyPageActivity and then builds that activity to read
  * its title.
  */
@@ -51,33 +53,53 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(About.class.getName(), intent.getComponent().getClassName());
         About about = Robolectric.buildActivity(About.class, intent).setup().get();
-        assertEquals("About", about.getActionBar().getTitle().toString());
-        Preference version = about.findPreference("about_version");
-        // Compared with a fixed string, so it must match the app's version name.
-        assertEquals("8.1000.70", version.getSummary().toString());
-        ListView list = about.getListView();
-        // The preference list fills on the main looper, so the looper is idled before the rows are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getCount());
-        assertEquals("Privacy statement", ((Preference) list.getItemAtPosition(1)).getTitle().toString());
-        // Row 1 is the privacy entry; its child view, position and id are passed as a real tap
-        // would pass them.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        assertPrivacyPage(shadowOf(about).getNextStartedActivity());
+        assertAboutScreen(about);
+    }
+
+    /** About started on its own, without the home page, shows the same version and privacy link. */
+    @Test
+    public void aboutStartedDirectlyShowsVersionAndOpensPrivacy() throws Exception {
+        About about = Robolectric.buildActivity(About.class).setup().get();
+        assertAboutScreen(about);
     }
 
     /** The other about screen: two app pages, one indicator dot, the version, and the privacy link. */
     @Test
-    public void aboutForNonFocusPhoneShowsPagesAndOpensPrivacy() {
+    public void aboutForNonFocusPhoneShowsPagesAndOpensPrivacy() throws Exception {
         AboutForNonFocusPhone about = Robolectric.buildActivity(AboutForNonFocusPhone.class).setup().get();
         ViewPager pager = about.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         // Two children means both pages are built, not only the shown one.
         assertEquals(2, pager.getChildCount());
         assertEquals(1, ((LinearLayout) about.findViewById(R.id.points)).getChildCount());
-        assertEquals("8.1000.70", ((TextView) about.findViewById(R.id.version_number)).getText().toString());
+        TextView versionNumber = about.findViewById(R.id.version_number);
+        assertEquals("8.1000.70", versionNumber.getText().toString());
+        assertEquals(installedVersionName(), versionNumber.getText().toString());
         about.findViewById(R.id.textView_privacy).performClick();
+        assertPrivacyPage(shadowOf(about).getNextStartedActivity());
+    }
+
+    /**
+     * Checks a built About screen: its title, the version row, the two rows in order, and the
+     * privacy row opening the privacy page.
+     */
+    private static void assertAboutScreen(About about) throws Exception {
+        assertEquals("About", about.getActionBar().getTitle().toString());
+        Preference version = about.findPreference("about_version");
+        // Compared with a fixed string, so it must match the app's version name; it is also
+        // compared with the installed package's version name, so a stale value is caught.
+        assertEquals("8.1000.70", version.getSummary().toString());
+        assertEquals(installedVersionName(), version.getSummary().toString());
+        ListView list = about.getListView();
+        // The preference list fills on the main looper, so the looper is idled before the rows are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertEquals(version, list.getItemAtPosition(0));
+        assertEquals("Privacy statement", ((Preference) list.getItemAtPosition(1)).getTitle().toString());
+        // Row 1 is the privacy entry; its child view, position and id are passed as a real tap
+        // would pass them.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         assertPrivacyPage(shadowOf(about).getNextStartedActivity());
     }
 
@@ -89,4 +111,10 @@
         PrivacyPageActivity page = Robolectric.buildActivity(PrivacyPageActivity.class, intent).setup().get();
         assertEquals("Privacy statement", page.getTitle().toString());
     }
+
+    /** The version name of the installed application package. */
+    private static String installedVersionName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
 }
